Other parts of the plugin can only learn whether the user is signed in by asking the auth service again. When a workbook sign-in starts or ends, or a publishing token gets or loses its confirmed owner, nothing is announced, so anything that displays this goes stale. Let interested code subscribe and hear of each sign-in separately, once per real change and after the new values are stored. A switch to another email while signed in counts too. Refreshing a token for the same account, or loading saved settings, should announce nothing. Existing calls must keep their results.

The service holds two sign-ins in `myState`, and every method that alters one of them writes straight into the properties. `logIn` stores the email and the token, `logOut` sets the token to null, `setPublishingToken` replaces the token and clears `publishingOwnerId`, and `validatePublishingToken` stores the owner once the status is validated. None of these writes tells anyone. Code that wants to follow the state has to call `isLoggedIn` or `isPublishedSignedIn` again at a moment of its own choosing.

For an action that is enabled or disabled when its menu opens, asking again is enough, and the publishing sign-out action does exactly that. It does not work for anything that stays on screen, such as a panel showing the signed-in email. The confirmation of a publishing token is the hardest moment to catch from outside, because the sign-in wait task finds it by calling `validatePublishingToken`, and other code has no natural point at which to look.

The platform already has a mechanism for this: a `Topic` on the application message bus. I prefer it to a listener list kept in the service, because a subscriber's connection can be tied to a disposable, so the service needs no add and remove methods and holds no references to closed UI. A subscriber also does not have to create the service just to register. The topic goes into the companion object, next to `getInstance`, where callers already go to reach the service.

The listener gets two methods, `workbookSignInChanged` and `publishingSignInChanged`, because the two sign-ins are independent and a subscriber often cares about only one. Both have empty bodies, so a Kotlin implementation overrides only what it needs. They take no arguments on purpose. A value passed along could be outdated by the time the listener switches to another thread, whereas reading the service at that point gives what is stored then.

What counts as a change needs care. Publishing on every write would be simple but noisy: each publishing action that already has a token validates it again, and this would announce the same owner each time. So I put the writes through one helper, `updateSignIns`, which reads the login flag, the email and the owner, runs the write, and compares. The publishing event depends on `publishingOwnerId` alone, since a new token clears the owner and only a confirmed token receives one. A token that merely waits for confirmation is therefore not announced.

Take a stored publishing token "t1" with owner "o1", and a call to `setPublishingToken("t2")`. Today the token becomes "t2", the owner becomes null, and nobody hears of it. With the helper the stored values are the same, but the owner goes from "o1" to null, so `publishingSignInChanged` is called once. If the status for "t2" then comes back validated with owner "o2", the owner goes from null to "o2" and the method is called a second time. Setting "t1" again instead fails the `newToken != myState.publishingToken` condition, so nothing is written and nothing is announced, which is right.

For the workbook service, the event has to cover more than the flag. If the user is signed in and `logIn` succeeds with a different email, `isLoggedIn` is true before and after, yet a panel showing the email is now wrong. The helper therefore also reports a changed email, but only while the user is signed in. A repeated `logIn` with the same email and a new token changes neither value that the event promises, so it stays silent. `logOut` while already signed out is silent as well.

`logIn` writes two properties, and both writes go into a single `updateSignIns` call. Wrapping them separately would let a listener run between them and read the new email together with the old token. The public `email` setter goes through the helper too, because it can change the displayed account without `logIn`. When nobody is signed in, assigning an email is only remembering a value, and the comparison leaves that case quiet.

I leave `loadState` out deliberately. The platform can call it while the service is still being created, and a listener that then asks `getInstance()` for the service would probably run into a cyclic initialization. A subscriber should read the current values once when it subscribes and rely on events afterwards. The cost is that a later reload of the settings from disk is not announced either. I state this in the listener's documentation so that it is not taken for an oversight.

Delivery is synchronous, on whichever thread made the change. The token confirmation probably arrives on a background thread, so a listener that touches UI has to switch threads itself, and the documentation says so. Posting every event to the UI thread from the service would delay it for listeners that do not need that thread, and would force a modality choice that only the subscriber can make. Because the call happens after the write, a listener always sees the stored values. Both comparisons are finished before the first listener runs, so a listener that changes a sign-in itself cannot distort them.

Nothing changes for existing callers in terms of results. `logIn` still returns true after storing both values, `setPublishingToken` still ignores an unchanged token, and the owner is still stored only under the condition that compares the token again. The persisted properties keep their names and meaning, and no new one is added, so saved settings are unaffected. The one new effect on a caller is that subscribed listeners run before the call returns.

A test should subscribe with a counting listener and pin down the quiet cases as firmly as the loud ones. Replacing a confirmed token gives one publishing event, and replacing an unconfirmed one gives none. Assigning a new `email` gives one workbook event while signed in and none while signed out. `logOut` gives one event the first time and none the second. Inside each callback the test should read the service and find the new values, and no workbook change should ever reach `publishingSignInChanged`.

@@ -9,6 +9,7 @@
 
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.PersistentStateComponentWithModificationTracker
 import com.intellij.openapi.components.ServiceManager
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.util.messages.Topic
 import com.jetbrains.intellij.datalore.DATALORE_STORAGE_FILE
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.DataloreController
@@ -48,6 +50,26 @@
         var publishingOwnerId by string()
     }
 
+    /**
+     * Hears of changes to the two sign-ins through AUTH_TOPIC. Each method is called after the new
+     * values are stored, on the thread that stored them, so a listener that touches UI has to
+     * switch threads itself.
+     *
+     * loadState is not announced: it can run while the service is still being created, when a
+     * listener could not yet ask getInstance() for it. Read the current values when subscribing.
+     */
+    interface AuthListener {
+        /**
+         * The user signed in to or out of the workbook service, or the email changed while signed in.
+         */
+        fun workbookSignInChanged() {}
+
+        /**
+         * The publishing token got a confirmed owner, or lost the one it had.
+         */
+        fun publishingSignInChanged() {}
+    }
+
     override fun getState(): AuthState? = myState
 
     override fun loadState(state: AuthState) {
@@ -62,7 +84,7 @@
     var email: String?
         get() = myState.email
         set(value) {
-            myState.email = value
+            updateSignIns { myState.email = value }
         }
 
     val token: String?
@@ -89,13 +111,36 @@
         // Non-strict parsing lets the response carry keys the model does not declare.
         val token = Json(JsonConfiguration.Stable.copy(strictMode = false))
             .parse(DataloreApiTokenResponse.serializer(), response).token ?: return false
-        myState.email = email
-        myState.token = token
+        // One update for both, so that no listener sees the new email with the old token.
+        updateSignIns {
+            myState.email = email
+            myState.token = token
+        }
         return true
     }
 
     fun logOut() {
-        myState.token = null
+        updateSignIns { myState.token = null }
+    }
+
+    /**
+     * Runs the update, then tells AUTH_TOPIC which of the sign-ins it changed, if any. A new token
+     * for the same email, or the same owner confirmed again, is not a change.
+     */
+    private inline fun updateSignIns(update: () -> Unit) {
+        val wasLoggedIn = isLoggedIn
+        val oldEmail = email
+        val oldOwnerId = publishingOwnerId
+        update()
+        // Both are compared before any listener runs, since a listener may change a sign-in itself.
+        // An email stored while signed out is only remembered and belongs to no sign-in.
+        val workbookChanged = isLoggedIn != wasLoggedIn || (isLoggedIn && email != oldEmail)
+        val publishingChanged = publishingOwnerId != oldOwnerId
+        if (!workbookChanged && !publishingChanged) return
+
+        val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(AUTH_TOPIC)
+        if (workbookChanged) publisher.workbookSignInChanged()
+        if (publishingChanged) publisher.publishingSignInChanged()
     }
 
     fun getPublishingToken(): String? = myState.publishingToken
@@ -108,8 +153,10 @@
         // while any other value clears it.
         val newToken = if (token.isNullOrEmpty()) null else token
         if (newToken != myState.publishingToken) {
-            myState.publishingToken = newToken
-            myState.publishingOwnerId = null
+            updateSignIns {
+                myState.publishingToken = newToken
+                myState.publishingOwnerId = null
+            }
         }
     }
 
@@ -145,7 +192,7 @@
             // example by a sign-out; the owner is then not attached to a token it was not checked
             // for.
             if (it.isValidated() && token == getPublishingToken()) {
-                myState.publishingOwnerId = it.ownerId
+                updateSignIns { myState.publishingOwnerId = it.ownerId }
             }
         }
     }
@@ -164,6 +211,12 @@
     companion object {
         private val LOG = Logger.getInstance(AuthService::class.java)
 
+        /**
+         * Subscribe on the application's message bus to hear of sign-ins and sign-outs.
+         */
+        @JvmField
+        val AUTH_TOPIC: Topic<AuthListener> = Topic.create("AuthService sign-ins", AuthListener::class.java)
+
         @JvmStatic
         fun getInstance(): AuthService = ServiceManager.getService(AuthService::class.java)
     }
